The payment-records screen can mix up its pages. When a load-more is still out and the user switches tabs, or reloads, the late reply is appended to the freshly loaded list. Rows of the wrong kind can appear under a tab, and the page counter can skip a page. After a tab switch, the other kind's rows also stay on screen until the new page arrives, and scrolling them can fire a duplicate request for page 1. Only the newest request should shape the list. A tab switch should show no rows of the other kind.

The screen keeps one list, `records`, and one page counter, `page`, for both tabs. `loadRecords(true)` sets `page` to 1 and sends a request. `loadRecords(false)` comes from the adapter's load-more and sends a request for the current `page`. Every reply runs the same `onSuccess`. It clears `records` if that request was a first-page load, appends the rows, and increments `page`. No reply is checked against the state the screen is in when it arrives. Any number of requests can be in flight at once, and each one changes the shared list and counter when it lands.

Here is the first failure. The coin tab shows one full page, so `page` is 2, and the user scrolls down, which sends coin page 2. Before it answers, the user taps the card tab. `coinRecords` becomes false, `page` becomes 1, and card page 1 goes out. Say `pageSize` is 10 and both replies hold 10 rows. The card reply clears the list, adds 10 card rows and sets `page` to 2. The coin reply then arrives as a non-first-page reply. It appends 10 coin rows under the card tab and sets `page` to 3. The next load-more asks for card page 3, so card page 2 is never shown. If the replies arrive the other way round, the coin rows are appended first and then wiped by the card reply. The result depends on timing, which is worse.

The second failure comes from the comment in `loadRecords`. It says only the page number resets and that the old rows stay visible until the new page arrives. That is fine for reloading the same kind. After a tab switch it means the coin rows sit under the card tab. If the user scrolls to their end, load-more runs `loadRecords(false)` with `page` already at 1 and `coinRecords` already false. That sends card page 1 a second time. With 10 rows each, the first-page reply clears the list and adds 10 rows, the load-more reply appends the same 10 again, and `page` ends at 3.

The clean fix is to let only the newest request write to the list. I'll keep a counter, `requestSerial`, and increase it for every request. Each callback captures its own number in a final local and drops the reply if the number no longer matches. I prefer this to comparing `page` or `coinRecords` at reply time. A same-tab reload followed by another reload would pass such a check and still be stale. The serial number catches every kind of superseding with one comparison.

I also want the request itself to go away, not just its reply, so the screen holds the call in flight in `pendingCall`. A first-page load cancels it before resetting `page`, because a reload or tab switch makes the old request useless. A load-more behaves differently. If a call is already out, it returns without sending anything. For a first-page call still out, the page number has just been reset and a second request would fetch the same page. For a load-more still out, the adapter does not normally ask twice, so the guard costs nothing.

There is a subtlety in that early return. The adapter has switched into its loading state when it calls the listener, and nothing in this method ends that state. That is still correct: the request already out ends it. Its `onSuccess` calls `loadMoreEnd` or `loadMoreComplete`, and its failure path calls `loadMoreFail`, so the footer settles when that reply arrives.

Cancelling and invalidating always go together, so I'll put them in one small private method that increases `requestSerial`, cancels `pendingCall` if there is one, and clears it. Increasing the serial there matters because a cancelled Retrofit call still reports a failure. `BaseCallback` probably routes that to `handleError`, and without the increase the cancelled call's number could still match, for example when the activity is being destroyed and no new request follows. The first-page path then increases the counter once more for its own request, which is harmless.

In `handleError` I keep `super.handleError(error)` as the first call, even for stale replies. The base class probably does the shared cleanup, such as closing the loading dialog shown by `LoadingDialog.show`, and skipping it could leave the dialog up. Only the reset of `pendingCall`, the toast and `loadMoreFail` are skipped for stale replies, so a cancelled request shows no error and does not mark the footer as failed under a list that a newer request now owns.

For the tab switch, the listener notes `coinRecords` before updating it. If the kind changed, it clears `records` and hands the list back to the adapter with `setNewData` before calling `loadRecords(true)`, which is the same way the adapter is refreshed after each page. The existing rule stays for an id that is neither tab: `coinRecords` is untouched and the screen reloads. Since the kind did not change in that case, the rows stay until the new page arrives, as for any same-kind reload. Clearing right away also removes the easiest way to trigger the duplicate page-1 load-more described above, and the pending-call guard covers whatever remains.

The activity should also cancel its request when it is destroyed, so that no reply tries to fill a list the user can no longer see. An `onDestroy` override calls the same helper before `super.onDestroy()`.

Several comments become wrong and need correcting. The file header has to say that a tab switch empties the list at once and that only the latest request may change `records` or `page`. The comment at the top of `loadRecords` has to describe the cancel and the skipped load-more and keep the note about the list being cleared in `onSuccess`. The remark that a load-more after a tab switch fetches the new kind should now say that such a load-more only runs once page 1 of the new kind has arrived.

Replaying the first example under the new code: the tab switch cancels coin page 2, empties the list and sends card page 1. Any reply the coin call still delivers carries an old serial and is dropped. The card reply fills 10 rows and leaves `page` at 2, so the next load-more asks for card page 2. In the second example there are no old rows to scroll after the switch, and any load-more while card page 1 is out returns at once. The list ends with exactly the 10 rows of page 1. For a single request with nothing overlapping, the serial always matches, `pendingCall` is cleared at the start of the reply, and rows, page counting, end-of-list detection and the rejected-reply path behave as they do today.

A test should pin down the overlapping orders: a pending load-more followed by a tab switch, with the replies arriving in either order, should leave only the new kind's rows and `page` at 2. A load-more during a pending first-page load should send no request. An error from a cancelled call should show no toast. The wallet screen still starts this activity with a plain intent, and its public methods `getLayoutId` and `getTitleText` stay as they are.

@@ -4,7 +4,9 @@
  * loadRecords(true) resets page to 1 and replaces the list; loadRecords(false), called by the
  * adapter's load-more, appends the next page. page advances only after a successful reply, and a
  * short or empty page tells the adapter that nothing more can load. Switching tabs flips
- * coinRecords and reloads from page 1, and onCreate starts with the coin records.
+ * coinRecords, empties the list at once and reloads from page 1, and onCreate starts with the coin
+ * records. Only the latest request may change records or page: a first-page load cancels the one
+ * in flight, a load-more waits while one is out, and a reply to a superseded request is dropped.
  */
 package io.dcloud.H52915761.core.user.wallet;
 
@@ -49,6 +51,16 @@
      */
     private List<UseRecordPageBean.ItemUseRecord> records = new ArrayList<>();
     private BaseQuickAdapter<UseRecordPageBean.ItemUseRecord, BaseViewHolder> adapter;
+    /**
+     * The request now in flight, or null when none is. A first-page load cancels it; a load-more
+     * waits for it instead of sending a second request for the same page.
+     */
+    private Call<BaseBean<UseRecordPageBean>> pendingCall;
+    /**
+     * Counts the requests sent and cancelled. A reply whose number no longer matches belongs to a
+     * request that was superseded or cancelled, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,20 @@
         rgRecordType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id other than the two tabs leaves coinRecords as it is but still reloads.
+                // An id other than the two tabs leaves coinRecords as it is but still reloads,
+                // keeping the rows on screen until the new page arrives.
+                boolean wasCoinRecords = coinRecords;
                 if (checkedId == R.id.rb_coin_record) {
                     coinRecords = true;
                 } else if (checkedId == R.id.rb_card_record) {
                     coinRecords = false;
                 }
+                if (coinRecords != wasCoinRecords) {
+                    // The rows on screen belong to the other kind, so they go at once rather
+                    // than staying under the new tab until its first page arrives.
+                    records.clear();
+                    adapter.setNewData(records);
+                }
                 loadRecords(true);
             }
         });
@@ -96,17 +116,26 @@
      */
     private void loadRecords(final boolean firstPage) {
         if (firstPage) {
-            // Only the page number resets here. The list is cleared in onSuccess, so the old rows
-            // stay visible until the new page arrives.
+            // A first-page load supersedes whatever is in flight, whether an older reload or a
+            // load-more of the previous kind. Only the page number resets here; the list is
+            // cleared in onSuccess, so on a same-kind reload the old rows stay visible until the
+            // new page arrives.
+            cancelPendingCall();
             page = 1;
+        } else if (pendingCall != null) {
+            // Another request is out, so this one would ask for the same page again. The reply to
+            // the request already out settles the adapter's load-more state instead.
+            return;
         }
         // With no login bean the request is still sent, with an empty member id.
         String memberId = AppLike.loginBean != null ? AppLike.loginBean.getId() : "";
-        // coinRecords is read when the request is built, so a load-more after a tab switch fetches
-        // the new kind.
+        // coinRecords is read when the request is built, so a load-more after a tab switch, which
+        // can only run once page 1 of the new kind has arrived, fetches the new kind.
         Call<BaseBean<UseRecordPageBean>> call = coinRecords
                 ? ApiFactory.mainApi().getCoinPayRecords(memberId, page, pageSize)
                 : ApiFactory.mainApi().getCardPayRecords(memberId, page, pageSize);
+        final int serial = ++requestSerial;
+        pendingCall = call;
         LoadingDialog.show(this);
         call.enqueue(new BaseCallback<BaseBean<UseRecordPageBean>>() {
             @Override
@@ -114,6 +143,12 @@
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "消费记录：", response.toString());
                 }
+                if (serial != requestSerial) {
+                    // A later request or a cancel has replaced this one; its page belongs to a
+                    // list that is no longer on screen.
+                    return;
+                }
+                pendingCall = null;
                 // A rejected reply leaves page and records unchanged and marks load-more as
                 // failed, so the same page can be requested again.
                 if (!response.getCode().equals("0")) {
@@ -144,6 +179,12 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (serial != requestSerial) {
+                    // The failure of a cancelled or superseded request, such as the one a tab
+                    // switch cancels, is not shown and leaves the newer request's state alone.
+                    return;
+                }
+                pendingCall = null;
                 ToastUtil.show(error.getMessage());
                 // A network error also leaves page unchanged, so a retry asks for the same page.
                 adapter.loadMoreFail();
@@ -151,6 +192,25 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and makes sure that any reply it still delivers is
+     * dropped.
+     */
+    private void cancelPendingCall() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no list to fill.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_usage_record;
